Loading a wearer from one of his employments gives the wearer and his list of employments, but nothing here fills in what he wears at each one. A caller who needs the whole picture has to complete every employment separately. Let callers ask for the inventory lines as well, with each employment referring to the same loaded wearer. Callers who don't ask must get what they get today.

loadWearerAndEmployments reads the wearer id belonging to an employment, loads that wearer through pdWearer and hands him the list from getEmploymentsOfWearer. It stops there: nothing in it fetches inventory lines. The only nearby code that does is loadRelatedInfo, which works on one employment, sets its wearer after a pdWearer.load, and then fills the inventory lines from pdWearerInventory. A caller wanting everything would have to run loadRelatedInfo over each employment, which also repeats the wearer load every time and does not tie the employments to the wearer already in hand.

I make the inventories an option of loadWearerAndEmployments, as a second boolean parameter, and let the existing one-argument method pass false. Always loading them would be simpler, but it would add an inventory lookup per employment for callers who never look at the lines. Calling loadRelatedInfo in a loop is the other obvious route, and I reject it because of those repeated loads. Instead I take the inventory line out of loadRelatedInfo into a small private loadInventories, so both paths select the lines with the same byEmployment criterion. loadRelatedInfo still does that step last, after its wearer handling.

With the option on, I also set the loaded wearer on every employment. Otherwise the employments would probably hold only a thin wearer reference beside the full one. This makes the result circular, wearer to employment and back, so anyone who serialises it should check that this is acceptable. That is another reason to leave the default path alone. The cost is one inventory lookup per employment, which seems fair for the handful a wearer probably has.

Take employment 314, whose wearer is 325, and suppose that wearer also has an employment 315, with two inventory lines on 314 and none on 315. Today loadWearerAndEmployments(314) returns wearer 325 with both employments, and no inventory lines are fetched for either. Afterwards that call gives the same result. loadWearerAndEmployments(314, true) returns wearer 325 with two lines on 314 and an empty list on 315, and both employments return that very Wearer object from getWearer. A wearer without other employments simply goes through the loop once.

An existing test already expects id 325 from the one-argument call with 314, and it must keep compiling and passing. A new test should pin down the true case: the inventory lines of each employment match what loadRelatedInfo gives for it, an employment without lines gets an empty list, and the wearer reference is the same instance as the returned wearer. The new form is public on the class only, so code that holds the IPDWearerEmployment interface cannot call it until it is declared there; that is a separate step for when such a caller needs it.

@@ -91,6 +91,11 @@
 			pdWearer.load(w);
 			we.setWearer(w);
 		}
+		loadInventories(we);
+	}
+
+	/** Fills in the inventory lines of the employment; an employment without lines gets an empty list. */
+	private void loadInventories(WearerEmployment we) throws ServerArchipelException {
 		// The inventory lines are selected by an equality criterion on this employment.
 		we.setWearerInventories(new java.util.ArrayList<>(pdWearerInventory.getCollection(byEmployment(we.getID()))));
 	}
@@ -133,11 +138,31 @@
 	/** The wearer of the wearer employment, with all its employments. */
 	@Override
 	public Wearer loadWearerAndEmployments(long wearerEmploymentID) throws ServerArchipelException {
+		return loadWearerAndEmployments(wearerEmploymentID, false);
+	}
+
+	/**
+	 * The wearer of the wearer employment, with all its employments and, on request, what he wears
+	 * at each of them.
+	 *
+	 * @param withInventories true to load the inventory lines of every employment as well; each
+	 *        employment then also refers to the returned wearer
+	 */
+	public Wearer loadWearerAndEmployments(long wearerEmploymentID, boolean withInventories) throws ServerArchipelException {
 		// Only the employment's wearer id is read here; the wearer itself is loaded by pdWearer.
 		long wearerID = queryLong("select WEARER_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = ?", wearerEmploymentID);
 		Wearer w = new Wearer(wearerID);
 		pdWearer.load(w);
-		w.setWearerEmployments(getEmploymentsOfWearer(wearerID));
+		List<WearerEmployment> employments = getEmploymentsOfWearer(wearerID);
+		if (withInventories) {
+			// The wearer is loaded already, so the employments share it; loadRelatedInfo would
+			// load him again for each of them.
+			for (WearerEmployment we : employments) {
+				we.setWearer(w);
+				loadInventories(we);
+			}
+		}
+		w.setWearerEmployments(employments);
 		return w;
 	}
 
